When the ledger screen starts with no book saved, it kicks off creation of a default book, but the book's id arrives later through the preferences. The screen only reads those preferences in onResume, so it keeps showing no title and data that was not loaded for any particular book until the user leaves and comes back. The same happens for any change to the preferred book or its name made while the screen is in front. The screen should follow the preferred book and its name as soon as they change, while it is showing.

Today the screen reads its book exactly once per resume. onResume asks preferences for "PREFERED_BOOK"; if an id is there it calls setBookId on the ReceiptDatabase instance, sets the title from "PREFERED_BOOK_NAME" and loads customers and summary. If the id is missing it loads the book list into BookListLoadCallback and does nothing else on that pass.

The weak spot is the path that creates the default book. createDefaultCategory writes the name to preferences at once and hands the save to PreferredBookSelectListener, and its own comment admits that for a while the name is set and the id is still missing. BookListLoadCallback calls createDefaultCategory and then loadCustomers and loadSummary straight away, which is before the id exists and before setBookId has been called for it. So those loads probably read whatever book the database was last pointed at, most likely none, and the title is never set on that pass because only the bookId != null branch sets it. When the save finally reports back and the id lands in preferences, nothing on this screen reacts; the right book appears only after the next onResume.

The natural fix is to let the screen hear the preferences. SharedPreferences has OnSharedPreferenceChangeListener for exactly this, and the activity already holds the preferences object it would register on. I want the activity itself to implement the interface, the same way it implements NavigationView.OnNavigationItemSelectedListener, rather than a new small listener class or an anonymous object. The platform keeps registered preference listeners only weakly, so a throwaway object could be collected and silently stop firing; the activity is kept alive by the system for as long as it matters, and I cannot add a new class file here anyway.

Registration belongs to onResume and unregistration to onPause. While another screen such as the switch-book or new-book screen is in front, this one is paused, and onResume already rereads both keys on the way back, so listening then would only duplicate loads. Between onResume and onPause, writes that land (chiefly the default book's id arriving from the save) are what I need to catch. I register at the start of onResume, before the branch, so the listener is in place before the book-list load is even started.

The four lines that point the database at a book, set the title and run both loads move out of onResume into a package-level method, showBook, so that onResume and the change listener do exactly the same thing. The comment that the book id is set before both loads moves along with them and stays true. onResume's else branch keeps loading the book list as before; I extend its comment to say the customers and summary are not loaded from there, and that a book id written later is picked up by the listener.

Because the key strings now appear in onResume, createDefaultCategory, showBook and the listener, I give them two private constants holding the very same strings, "PREFERED_BOOK" and "PREFERED_BOOK_NAME". The stored format does not change, other screens and the test keep writing and reading the same keys, and the comments that name the keys by their stored spelling stay correct.

In onSharedPreferenceChanged, a change to the id key reads the new value and, if it is not null, calls showBook with it. A removal arrives as the same key with a null value; I leave that alone, since the screen cannot show a book that does not exist and the next onResume already sends a missing id down the book-loading branch. A change to the name key only sets the title, and only when an id is present, which matches onResume setting the title only inside the bookId != null branch. On newer platform versions clear() reports a null key; comparing with the constant on the left of equals makes that a no-op without a special case.

Take the first run with nothing saved. Under the present lines onResume finds no id, loads the book list, BookListLoadCallback probably finds no books and calls createDefaultCategory, which writes "Smart Khata Book" as the name, and then customers and summary are loaded without any setBookId. Later the save reports back and "PREFERED_BOOK" is written, say as "abc"; the screen stays as it was. Under the new lines the name write reaches the listener, but with no id yet the title is left alone; the id write then reaches the listener, showBook("abc") calls setBookId("abc"), sets the title to "Smart Khata Book" and loads customers and summary for that book.

A second case: book "abc" is shown with title "Shop", and while the screen is in front the name is rewritten to "Store". Today the title says "Shop" until the next resume; with the listener it becomes "Store" immediately, and no data is reloaded, because only the title depends on the name.

Double loading is worth a thought. On the default-book path there are now the early loads that BookListLoadCallback triggers and a second pair once the id arrives; the second pair is the correct one and replaces what the first produced, so the result is right, just with one extra query. Repeated writes of an unchanged value do not cause reloads, because the platform only reports keys whose value actually changed. Listener callbacks come on the main thread, so calling setTitle and starting loads from them is safe.

The preferences passed to createDefaultCategory come from BookListLoadCallback as activity.preferences, the very object the listener is registered on, and getSharedPreferences returns one shared instance per file name in any case, so writes made through either reference reach the listener.

Nothing that callers use changes shape. loadCustomers, loadSummary, createDefaultCategory, clearNotifications and the PREFERENCES constant keep their signatures and behaviour, so BookListLoadCallback, ConfirmDialogListener and the other screens keep working. The class gains one more implemented interface, which is compatible. onNavigationItemSelected is untouched.

Comments that the new behaviour would make stale get updated: the file header now says the screen listens to the preferences while resumed, the preferences field notes when the activity is registered on it, and createDefaultCategory's comment notes that the gap between name and id closes on screen once the id is written while this screen is in front.

A test should pin down that, with no id saved, resuming the activity and then writing "PREFERED_BOOK" and "PREFERED_BOOK_NAME" into the PREFERENCES file leads to setBookId with that id and the saved name as title without another resume; that a name change with an id present updates the title; that removing the id while resumed leaves the current book shown; and that after onPause a write changes nothing until the next onResume.

@@ -3,7 +3,9 @@
  * points the ReceiptDatabase instance at that book and loads its customers and summary, or, with
  * no book saved, loads the book list into BookListLoadCallback. Loads report through callback
  * objects that update this activity's views; buttons and taps go to small listener classes holding
- * this activity.
+ * this activity. While resumed it also listens to those preferences, so a book id or name saved
+ * while the screen is in front, such as the default book's id once it is created, is shown at once
+ * instead of on the next resume.
  */
 package com.draronor.receiptbook.v2;
 
@@ -27,7 +29,8 @@
  * The ledger home: the current book's pay/receive totals and its customers.
  */
 public class LedgerBookActivity extends AppCompatActivity
-        implements NavigationView.OnNavigationItemSelectedListener {
+        implements NavigationView.OnNavigationItemSelectedListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * The preferences file shared by the ledger, switch-book and new-book screens.
@@ -40,8 +43,19 @@
     private static final long SUMMARY_DAYS = 35000;
 
     /**
+     * The preference key holding the id of the book shown on this screen.
+     */
+    private static final String BOOK_KEY = "PREFERED_BOOK";
+
+    /**
+     * The preference key holding the name of that book, used as the title.
+     */
+    private static final String BOOK_NAME_KEY = "PREFERED_BOOK_NAME";
+
+    /**
      * Opened once in onCreate on the PREFERENCES file; it holds PREFERED_BOOK, the id given to
-     * setBookId, and PREFERED_BOOK_NAME, used as the title.
+     * setBookId, and PREFERED_BOOK_NAME, used as the title. Between onResume and onPause this
+     * activity is registered on it as a change listener.
      */
     SharedPreferences preferences;
     ListView customerList;
@@ -69,20 +83,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the branch below, so an id written while the book list is still
+        // loading is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(this);
         // Only a missing id, not an empty one, sends the screen down the book-loading branch.
-        String bookId = preferences.getString("PREFERED_BOOK", null);
+        String bookId = preferences.getString(BOOK_KEY, null);
         if (bookId != null) {
-            // The book id is set before both loads so that they read that book.
-            ReceiptDatabase.getInstance(this).setBookId(bookId);
-            setTitle(preferences.getString("PREFERED_BOOK_NAME", ""));
-            loadCustomers();
-            loadSummary();
+            showBook(bookId);
         } else {
             // With no book yet, the book list is loaded instead, and the customers and summary are
-            // not loaded on this pass.
+            // not loaded from here on this pass; once a book id is written to preferences,
+            // onSharedPreferenceChanged shows that book.
             ProgressBar progressBar = findViewById(R.id.bookLoadingProgressBar);
             ReceiptDatabase.getInstance(this).loadCategories(new BookListLoadCallback(this, progressBar));
         }
+    }
+
+    /**
+     * Stops listening while another screen is in front; onResume rereads the preferences on the
+     * way back, so nothing written meanwhile is lost.
+     */
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Points the database at the given book, then sets the title from the saved name and loads
+     * that book's customers and summary.
+     */
+    void showBook(String bookId) {
+        // The book id is set before both loads so that they read that book.
+        ReceiptDatabase.getInstance(this).setBookId(bookId);
+        setTitle(preferences.getString(BOOK_NAME_KEY, ""));
+        loadCustomers();
+        loadSummary();
     }
 
     /**
@@ -91,10 +127,11 @@
     void createDefaultCategory(SharedPreferences preferences) {
         // The name is written to preferences at once, while the id comes only when the save
         // reports back to PreferredBookSelectListener, so in between PREFERED_BOOK_NAME is set and
-        // PREFERED_BOOK is still missing.
+        // PREFERED_BOOK is still missing. When the id is written while this screen is resumed,
+        // onSharedPreferenceChanged switches the screen to the new book.
         Catergory category = new Catergory();
         category.setName("Smart Khata Book");
-        preferences.edit().putString("PREFERED_BOOK_NAME", category.getName()).apply();
+        preferences.edit().putString(BOOK_NAME_KEY, category.getName()).apply();
         ReceiptDatabase.getInstance(this).saveCategory(category, new PreferredBookSelectListener(this, preferences));
     }
 
@@ -130,4 +167,21 @@
         // its id.
         return true;
     }
+
+    /**
+     * Follows the preferred book while the screen is in front. A new PREFERED_BOOK id shows that
+     * book; a new PREFERED_BOOK_NAME only renames the title, and only once a book is set, as in
+     * onResume. A removed id is left for the next onResume to handle.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (BOOK_KEY.equals(key)) {
+            String bookId = sharedPreferences.getString(BOOK_KEY, null);
+            if (bookId != null) {
+                showBook(bookId);
+            }
+        } else if (BOOK_NAME_KEY.equals(key) && sharedPreferences.getString(BOOK_KEY, null) != null) {
+            setTitle(sharedPreferences.getString(BOOK_NAME_KEY, ""));
+        }
+    }
 }
